Screens that host the group mark badge have no way to learn whether it ended up shown or hidden, so they cannot adjust their own layout once the prestige request finishes. A related flaw: when the badge is refreshed for one group and then quickly for another, the older request can finish last and replace the newer group's badge, rank and tap target. Callers should be able to register for the outcome of each load, including the displayed rank. A response for a group that has since been replaced by a newer request should change nothing and report nothing.

Today refreshGroupMark hands the id straight to loadGroupPrestige, which returns early for a non-positive id. Otherwise it asks KkApiClient for the group's prestige, and the callback decides everything. onError sets the view to GONE. onSuccess loads the big mark, writes the clamped rank into prestigeText, makes the view VISIBLE and installs a click listener that opens the group from groupPrestigeBean.id. The else branch sets GONE when markIcon is null or bigMark is empty. None of these outcomes leave the view. A host popup that wants to, say, collapse a row or move a neighbouring label when the badge disappears has nothing to hook into except polling getVisibility at some guessed moment.

The second weakness sits in the same callback. Nothing ties a response to the request that produced it. The page-name caller refreshes with an id it reads from its user model, and a popup like that is typically reused for one user after another. If a request for group 101 is in flight and the card is refreshed for group 202, both callbacks eventually run, and whichever finishes last wins. Suppose 202 answers first and 101 answers second with a non-empty bigMark, rank 5 and id 101. The view then shows 101's mark and "5", and the click listener opens group 101, on a card that now belongs to the 202 user. The existing comment says a tap opens the group id "from the latest response", which is true, but the latest response is not necessarily the latest request.

These two things belong together. A listener that reports a superseded response would tell the host the badge shows group 101 when the host asked for 202. So the outcome report only makes sense once stale responses are filtered out, and I want to do both.

For the outcome I add a small public interface nested in the view, with one method for the shown case and one for the hidden case. The shown method receives the group id that was requested and the rank as displayed. That rank comes after the existing clamp, so a response rank of -3 arrives as 0, exactly matching prestigeText. The hidden method receives the requested id. It fires from onError and from the else branch, because both set GONE today. I do not split error and empty-mark into separate callbacks. A host cares whether the badge is on screen, and the error code and message are not something it can act on. Keeping the interface to two methods also keeps it easy to implement as an anonymous class in the existing style.

The listener is stored in a nullable field and set through a public setter. Passing null clears it. Two private helpers check for null and forward the call, so the three call sites inside the callback stay one line each and the callback needs no new nesting. pageName is handled the same way: it is optional, set by a setter and checked before use in reportClick. The new field mirrors that.

For staleness I record the id of the most recent request in a field, requestedGroupId, just before calling getGroupPrestige. Both callbacks compare their own groupId against that field and return immediately when they differ. groupId is a method parameter that is never reassigned, so the anonymous ResponseCallback can capture it. The rank local is reassigned by the clamp, but it is only used directly, in the text and the helper call, and never captured by the lambda, so that is fine too. The comparison happens before any visibility, text or listener change, so a dropped response leaves the view exactly as the newer request left it, or will leave it.

I considered comparing groupPrestigeBean.id with the requested id instead of keeping a field. That does not work for onError, which has no bean. It would also depend on the server echoing the id in the same form, which I would rather not rest on. Another option is cancelling the older request, but KkApiClient is used here only through getGroupPrestige with a callback. I see no cancel handle being returned, and adding one would reach outside this view. The field comparison is local and covers both callbacks the same way.

Repeated refreshes with the same id are still all accepted, because the ids match. That is harmless, since each response describes the same group and the last one simply repaints the same badge. The callbacks very likely run on the main thread, since they already call setVisibility and load images into views. refreshGroupMark is called from UI code, so the field is written and read on one thread and needs no synchronisation. This is probably true of ResponseCallback in general, and it is worth confirming once in the client.

The non-positive guard stays as it is. An id of 0 or below makes no request, leaves visibility unchanged, does not touch requestedGroupId and reports nothing to the listener. Not touching requestedGroupId means an earlier in-flight request can still land after a refresh with 0. That matches the current promise that a non-positive refresh keeps the previous badge. Resetting the field there would drop the in-flight answer while keeping an older one on screen, which is a stranger mix. I extend the guard's comment to say that the listener is not called, so nobody expects a hidden callback for a missing group.

Existing callers see no difference unless they opt in. setPageName and refreshGroupMark keep their signatures. Without a listener the helpers do nothing. Visibility, the rank text, the 47 by 60 dp image size, the flag_click report and the activity launch all stay as they are, with one exception: a response for a superseded id no longer applies. That is the behaviour the task asks for, and for a caller that refreshes once per card it changes nothing.

The comment above setOnClickListener has to change because it becomes wrong. With the guard, the listener is replaced only by responses to the latest request, so a tap opens the group from the latest request's response. The class header comment gets two sentences covering the outcome listener and the dropping of stale responses, because that text is the summary a reader sees first.

On ordering inside onSuccess, I call the shown helper after setVisibility(VISIBLE) and before installing the click listener. By the time the host hears about it, the badge is already visible and the rank text is set, so a host measuring the badge sees final state. In the error and else paths the hidden helper runs right after setVisibility(GONE) for the same reason.

As a second worked example, take a single refresh for group 7 whose response has an empty bigMark. Today the else branch sets GONE and that is all. With the change the view is still GONE, and a registered listener receives onGroupMarkHidden(7). For a failed request on group 7 the result is the same: GONE, then onGroupMarkHidden(7). For a response with a mark and rank 12 the view shows "12", and the listener receives onGroupMarkShown(7, 12).

A test should pin down the stale case. Refresh with 101 and then 202, complete 202 with a mark and rank 3, then complete 101 with a mark and rank 5. The text should read "3", the listener should have been called exactly once, with (202, 3), and a tap should carry 202's id. The same sequence with 101 failing last must leave the view visible and produce no hidden call. Separate cases should check that a negative rank reaches the listener as 0, that a non-positive refresh triggers no callback, and that clearing the listener with null stops further reports.

@@ -3,7 +3,9 @@
  * inflates its layout, applies optional colours from XML and starts hidden. Callers pass a group
  * id to refreshGroupMark, which fetches the prestige data through the shared API client and shows
  * the view only when a mark image arrives. An optional page name, set through setPageName, lets
- * each tap be reported as an event before navigation.
+ * each tap be reported as an event before navigation. An optional OnGroupMarkLoadListener is told
+ * whether each load ended with the badge shown or hidden. Responses for a group id that has since
+ * been replaced by a newer refreshGroupMark call are dropped without touching the view.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -42,6 +44,15 @@
      * Event page name. When it is null or empty, taps are not reported.
      */
     private String pageName;
+    /**
+     * Optional receiver of load outcomes. When it is null, outcomes are not reported.
+     */
+    private OnGroupMarkLoadListener loadListener;
+    /**
+     * Group id of the most recent request. Responses for any other id are ignored, so a slow
+     * answer for an earlier group cannot replace the badge of a later one.
+     */
+    private long requestedGroupId;
 
     public NameCardGroupMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,19 +65,27 @@
 
     private void loadGroupPrestige(long groupId) {
         // A non-positive id makes no request and leaves visibility unchanged, so a view that was
-        // already shown keeps its previous badge.
+        // already shown keeps its previous badge. The load listener is not called in this case.
         if (groupId <= 0L)
             return;
 
+        requestedGroupId = groupId;
         KkApiClient.getInstance().getGroupPrestige(groupId, new ResponseCallback<GroupPrestigeBean>() {
             @Override
             public void onError(long errorCode, String msg) {
+                // A failure for a superseded request must not hide the newer group's badge.
+                if (groupId != requestedGroupId)
+                    return;
                 // Any request failure hides the whole badge.
                 setVisibility(GONE);
+                notifyHidden(groupId);
             }
 
             @Override
             public void onSuccess(final GroupPrestigeBean groupPrestigeBean) {
+                // A response for a superseded request is dropped before it changes anything.
+                if (groupId != requestedGroupId)
+                    return;
                 // Both a bound icon view and a non-empty mark URL are needed; otherwise the else
                 // branch hides the view.
                 if (markIcon != null && !TextUtils.isEmpty(groupPrestigeBean.bigMark)) {
@@ -81,8 +100,10 @@
                     prestigeText.setText( rank + "");
                     prestigeText.setVisibility(VISIBLE);
                     setVisibility(VISIBLE);
+                    // The listener sees the rank as displayed, so a negative rank arrives as 0.
+                    notifyShown(groupId, rank);
                     // Each successful load replaces the click listener, so a tap opens the group
-                    // id from the latest response.
+                    // id from the response to the latest request.
                     setOnClickListener((v) -> {
                         reportClick();
                         try {
@@ -98,6 +119,7 @@
                     });
                 } else {
                     setVisibility(GONE);
+                    notifyHidden(groupId);
                 }
             }
         });
@@ -141,6 +163,18 @@
         EventReporter.reportEvent(pageName, "flag_click");
     }
 
+    private void notifyShown(long groupId, int rank) {
+        if (loadListener != null) {
+            loadListener.onGroupMarkShown(groupId, rank);
+        }
+    }
+
+    private void notifyHidden(long groupId) {
+        if (loadListener != null) {
+            loadListener.onGroupMarkHidden(groupId);
+        }
+    }
+
     /**
      * Public entry point that triggers a fresh fetch for the given group id.
      */
@@ -151,4 +185,34 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Sets the receiver of load outcomes, or clears it when null. Only loads that finish after
+     * this call are reported.
+     */
+    public void setOnGroupMarkLoadListener(OnGroupMarkLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each group mark load, so a caller can adjust its own layout when the
+     * badge appears or disappears.
+     */
+    public interface OnGroupMarkLoadListener {
+        /**
+         * Called after a load shows the badge.
+         *
+         * @param groupId id that was passed to refreshGroupMark
+         * @param rank    rank as displayed, never negative
+         */
+        void onGroupMarkShown(long groupId, int rank);
+
+        /**
+         * Called after a load hides the badge, either because the request failed or because the
+         * response carried no mark image.
+         *
+         * @param groupId id that was passed to refreshGroupMark
+         */
+        void onGroupMarkHidden(long groupId);
+    }
 }
